An order holds its sale price only as text, so any code that wants to compare, total or format prices has to parse that text itself and decide what to do with missing or malformed values. Let an order also give its sale price as an exact number, with a clear "no usable price" result. The text price must keep working exactly as it does today.

The order class is a plain bean, and salePrice is a String that setSalePrice stores exactly as given. The comment on the field already admits the cost: copying between SaleOrder and SaleClue needs no conversion, but any numeric use needs parsing. Nothing in the class does that parsing, so each caller that wants a number has to choose a numeric type, handle null, and decide what an unreadable price means. Those choices can easily differ from one screen to the next.

Changing the field to a numeric type would be the obvious alternative, but it would break the easy copying that the comment describes and alter what existing callers of the accessors pass and receive. I prefer to keep the text as the single stored value and derive the number on request. BigDecimal suits a price better than double, because a decimal such as 0.10 stays exact when added up. I name the method parseSalePrice, without a get prefix, so that java.beans.Introspector does not report an extra read-only property that has no field behind it. The list adapters I know of read names, phones, dates and statuses from an order, so they are unaffected.

With the price set to " 128000.50 ", a caller today has only that padded text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the spaces. With the new method the same order gives 128000.50, since the text is trimmed first. With "128,000" the direct conversion also throws, while the new method returns null. I do not strip the comma: it is a thousands mark in some places and a decimal mark in others, and a wrong price is worse than no price. An unset, empty or blank price also gives null, whereas "0" gives zero, so a free item stays distinct from a missing price.

Returning null for malformed text does hide the difference between missing and unreadable. That is acceptable here because the stored text is left untouched, so a caller who cares can still inspect it. Null also matches how the rest of the bean signals an absent value. The method keeps no cached number, so a later setSalePrice call is reflected the next time the price is parsed. The class comment, which promises no logic beyond the accessors, and the field comment both need to be brought in line.

A test should pin down null, an empty string, spaces only, a padded decimal, "0", a negative amount and "128,000", and check that parsing leaves the stored text as it was. Comparisons there should use compareTo where scale does not matter, because BigDecimal's equals treats 100.0 and 100.00 as different. It should also set a second price on the same order and confirm that the new number comes back.

@@ -1,11 +1,14 @@
 /*
  * Carries one order's values as a mutable JavaBean, with a getter and setter for each private
- * field and no logic between them. It repeats many of SaleClue's field names but shares no
- * superclass or code with it, so the two classes are filled and changed separately. Every field is
- * a reference type, so each one reads as null until its setter runs. No toString is declared, so
- * printing an instance shows Object's class-name-and-hash form rather than the field values.
+ * field. The only logic beyond them is parseSalePrice, which reads the salePrice text as a number.
+ * The class repeats many of SaleClue's field names but shares no superclass or code with it, so
+ * the two classes are filled and changed separately. Every field is a reference type, so each one
+ * reads as null until its setter runs. No toString is declared, so printing an instance shows
+ * Object's class-name-and-hash form rather than the field values.
  */
 package com.beldetor.entity.sale;
+
+import java.math.BigDecimal;
 
 /** 订单 */
 public class SaleOrder {
@@ -43,7 +46,7 @@
 
 	/**
 	 * A String, as in SaleClue, so copying it between the two classes needs no conversion, while
-	 * any numeric use needs parsing.
+	 * numeric use goes through parseSalePrice.
 	 */
 	private String salePrice;
 
@@ -298,6 +301,22 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * Returns salePrice as a number, ignoring surrounding spaces, or null when it is unset, blank
+	 * or not readable as a decimal number. Grouped text such as "128,000" is not readable. The
+	 * name has no get prefix so that java.beans.Introspector reports no extra property for it.
+	 */
+	public BigDecimal parseSalePrice() {
+		if (salePrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(salePrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Integer getSaleTypeID() {
 		return saleTypeID;
 	}
